Several helpers in this file build their results by hand where a single standard expression would say the same thing. The delimiter search is the worst: it keeps two mutable variables that a nested function, itself named `indexOf`, changes as a side effect. List comparison, the optional JSON getters, the decimal scaling, the Long sum and the list/JSON array conversions also carry loops, counters or early returns that hide simple intent. Please make these read directly. Names, signatures and results must stay as they are, including tie-breaking between delimiters, partial lists on malformed arrays and errors that propagate.

The helpers I want to touch share one weakness: each spells out a mechanism where the standard library, or a plain expression, already names the result. None of them computes something wrong for the inputs its signature allows. The cost is in reading, because a maintainer has to run the loop or follow the mutable state mentally before trusting a very small function.

The clearest case is `firsIndexOfBetween`. It holds `currentIndex` and `delimeterUsed` as variables, and a nested `String.indexOf(index, delimeter)` overwrites both when it finds an earlier match. That nested function shares its name with the standard `indexOf` that it calls, and it returns a Boolean that the `forEach` ignores. So the reader has to separate two functions called `indexOf`, notice that one works by side effect, and see that its return value has no purpose.

What the function actually computes is the leftmost occurrence of any delimiter, with the earlier list entry winning when two delimiters start at the same index. The standard `findAnyOf` has exactly that meaning. It walks the text from the start and, at each position, returns the first string in collection order that matches there. It returns null when nothing matches, so an elvis operator can supply the present fallback of `text.length` paired with an empty string.

Take the text "a,b;c" with the delimiters ";" and ",". Today the index starts at 5, drops to 3 for ";", then to 1 for ",", and the result is (1, ","). With `findAnyOf`, position 0 matches nothing and position 1 matches ",", so the result is again (1, ","). For "abc" with only ";", the present code never updates its variables and returns (3, ""), and the fallback gives the same pair.

Ties deserve their own check, because they are where a different rewrite could drift. With the text "a->b" and the delimiters "-" and "->", both occur at index 1. The present comparison is strict, `it < index`, so the second delimiter does not replace the first and the answer is (1, "-"). `findAnyOf` tries the list in order at position 1 and also picks "-". If the list is reversed, both versions pick "->". `findLastAnyOf` would be wrong here, and mapping each delimiter to its index and taking the minimum would work but needs an extra filter for -1.

For `areEqual`, the present code compares sizes, builds a list of pairs with `zip`, and looks for a pair that differs. That is the definition of equality in the `List` contract: same size, and equal elements in the same order. Writing `this == newList` says so directly and avoids the intermediate pairs. With [1, 2] against [2, 1], the present code finds 1 != 2 and returns false, and list equality returns false too. Null elements are also handled the same way, since both forms compare null safely.

The one assumption in that step is that the lists passed in honour the `List` contract for `equals`. The standard implementations do. A custom list with an identity-based `equals` would behave differently, but it would already be violating the interface it implements, so I accept that. The comment about order stays, because it is still the fact a caller most needs to know.

The three getters `optIntIfExists`, `optLongIfExists` and `optStringIfExists` each use a block with an early return and a trailing `return null`. The whole function is one choice, so an `if`/`else` expression fits it better. I keep `has(key)` as the test instead of switching to `isNull` or to a comparison with a default value. A key that is present with a non-numeric value must still give 0 from `optInt`, as the KDoc above the first getter says, and only a missing key may give null.

In `round`, the loop variable `i` is never used; the loop only repeats a multiplication. `repeat(a_nDecimals)` states that. The tempting alternative is `10.0.pow(a_nDecimals)`, but it is not equivalent for negative counts. Today a count of -1 gives an empty range, the multiplier stays 1.0, and 27.0 comes back as 27.0. With `pow` the multiplier would be 0.1 and the result would be about 30. `repeat` with a negative count runs nothing, so the documented whole-number behaviour holds, and for 1.2345 with 2 the multiplier still goes from 1 to 10 to 100 and yields 1.23. Very large counts also go through the same sequence of multiplications as before.

`sumByLong` is a hand-written accumulator that the standard `sumOf` covers. Since `selector` has the declared type `(T) -> Long`, the Long overload is the only one that applies, so the sum still starts at zero, accumulates in a Long and overflows in the same way. I keep the function itself, public and inline, because callers elsewhere may depend on it, and delegating keeps their lambdas inlined.

`toJSONArray` fills an empty array one element at a time and skips the loop for a null receiver. `JSONArray` has a constructor that takes a collection, and `orEmpty()` turns the null receiver into an empty list, so `JSONArray(orEmpty())` covers both cases. For ["a", "b"] both forms give an array of those two strings in that order, and for null both give an empty array. The element type is a non-null `String`, so I do not need to consider how the constructor would wrap a null that Java code might smuggle in; that would break the declared type already.

The two conversions from `JSONArray` to a list need more care, because they differ on purpose in how they treat errors. In `toListOfStrings`, a `getString` failure partway through is caught and the strings already collected are returned. A plain `map` inside the `try` would lose them, because its list would be discarded when the exception escapes. `mapTo(result)` adds each string to the existing `result` as it goes, so for an array whose third element makes `getString` throw, the first two strings are still returned. A null check replaces the `this?.apply` block, which only served to bring the receiver into scope.

In `toStringList` there is no catch, and the caller is meant to see the exception. There `map` over the index range is the right tool: it returns the full list when every `getString` succeeds, and it lets the `JSONException` propagate otherwise. The early return for a null receiver stays. I deliberately do not merge the two functions, since a shared body would blur the only difference between them. I also avoid `buildList`, because it returns a list that rejects modification, and Java callers, if there are any, might be changing the list they get.

Tests should concentrate on the places where a plausible rewrite could go wrong. For the delimiter search they should pin the leftmost match, the tie in both list orders, and the fallback when nothing occurs. For `round` they should cover a zero and a negative count, and for the getters a missing key beside a present non-numeric one. The two array conversions should be run on the same array with an element that `getString` rejects, one expecting a partial list and the other expecting the exception. All of the functions keep their signatures, so callers need no change.

@@ -13,48 +13,19 @@
 import org.json.JSONObject
 
 @Suppress("unused")
-fun List<Any?>.areEqual(newList: List<Any?>): Boolean {
+fun List<Any?>.areEqual(newList: List<Any?>): Boolean =
     // Elements are compared pairwise with equals, so order matters: [1, 2] against [2, 1] gives
     // false.
-    if (size != newList.size) {
-        return false
-    }
-    return zip(newList).none { (previous, current) -> previous != current }
-}
+    this == newList
 
 @Suppress("unused")
 fun List<Any?>.areNotEqual(newList: List<Any?>): Boolean = !areEqual(newList)
 
 @Suppress("unused")
-fun String.firsIndexOfBetween(text: String, delimiters: List<String>): Pair<Int, String> {
-
-    // Starting at text.length means any found delimiter wins; if none occurs, the result is
-    // (text.length, "").
-    var currentIndex = text.length
-    var delimeterUsed = ""
-
-    // Updates the shared currentIndex and delimeterUsed only when the delimiter occurs strictly
-    // before index, so on a tie the earlier list entry is kept.
-    fun String.indexOf(index: Int, delimeter: String): Boolean {
-        return indexOf(delimeter).let {
-            if (it != -1 && it < index) {
-                currentIndex = it
-                delimeterUsed = delimeter
-                true
-            } else {
-                false
-            }
-        }
-    }
-
-    // Example: text "a,b;c" with [";", ","] first sets 3 for ";", then 1 for ",", returning (1,
-    // ",").
-    delimiters.forEach {
-        text.indexOf(currentIndex, it)
-    }
-
-    return Pair(currentIndex, delimeterUsed)
-}
+fun String.firsIndexOfBetween(text: String, delimiters: List<String>): Pair<Int, String> =
+    // findAnyOf returns the leftmost match and, on a tie, the earlier list entry. Example: text
+    // "a,b;c" with [";", ","] gives (1, ","). If none occurs, the result is (text.length, "").
+    text.findAnyOf(delimiters) ?: Pair(text.length, "")
 
 val Locale.fullLanguage: String
     get() = "$language-$country"
@@ -84,26 +55,14 @@
  * A present key returns its optInt value, which is 0 when the value is not numeric; only a missing
  * key gives null.
  */
-fun JSONObject.optIntIfExists(key: String): Int? {
-    if (has(key)) {
-        return optInt(key)
-    }
-    return null
-}
+fun JSONObject.optIntIfExists(key: String): Int? =
+    if (has(key)) optInt(key) else null
 
-fun JSONObject.optLongIfExists(key: String): Long? {
-    if (has(key)) {
-        return optLong(key)
-    }
-    return null
-}
+fun JSONObject.optLongIfExists(key: String): Long? =
+    if (has(key)) optLong(key) else null
 
-fun JSONObject.optStringIfExists(key: String): String? {
-    if (has(key)) {
-        return optString(key)
-    }
-    return null
-}
+fun JSONObject.optStringIfExists(key: String): String? =
+    if (has(key)) optString(key) else null
 
 /**
  * Scales by 10 to the power a_nDecimals, rounds, and scales back. For example, 1.2345 with 2 gives
@@ -112,37 +71,22 @@
  */
 fun round(a_n: Double, a_nDecimals: Int): Double {
     var multiplier = 1.0
-    for (i in 0 until a_nDecimals)
-        multiplier *= 10
+    repeat(a_nDecimals) { multiplier *= 10 }
 
     return kotlin.math.round(a_n * multiplier) / multiplier
 }
 
-public inline fun <T> Iterable<T>.sumByLong(selector: (T) -> Long): Long {
-    var sum = 0L
-    for (element in this) {
-        sum += selector(element)
-    }
-    return sum
-}
+public inline fun <T> Iterable<T>.sumByLong(selector: (T) -> Long): Long = sumOf(selector)
 
-fun List<String>?.toJSONArray(): JSONArray {
-    val result = JSONArray()
-    this?.forEach {
-        result.put(it)
-    }
-    return result
-}
+fun List<String>?.toJSONArray(): JSONArray = JSONArray(orEmpty())
 
 fun JSONArray?.toListOfStrings(): List<String> {
     val result = ArrayList<String>()
     try {
         // If getString throws partway through, the strings already added are kept, so the list may
         // be partial; a null receiver gives an empty list.
-        this?.apply {
-            for (i in 0 until length()) {
-                result.add(getString(i))
-            }
+        if (this != null) {
+            (0 until length()).mapTo(result) { getString(it) }
         }
     } catch (_: JSONException) {
     }
@@ -166,9 +110,5 @@
 
 fun JSONArray?.toStringList(): List<String> {
     if (this == null) return emptyList()
-    val list = ArrayList<String>()
-    val len = length()
-    for (i in 0 until len)
-        list.add(getString(i))
-    return list
+    return (0 until length()).map { getString(it) }
 }
